Web messages (type 1) open inside the message screen, and links tapped there load in the same view. But the back arrow and the system back key always close the whole screen, so a reader who followed a link cannot step back to the earlier page. Nothing tells the reader when the page fails to load. The title area stays empty for web messages. The embedded browser also keeps running after the screen is paused or closed. Web messages should behave like a small in-app browser: back steps back through the page history, the title and load failures are shown, and the browser follows the screen's lifecycle.

Today, when `loadMessage` gets a message whose `getType()` is 1, it installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. It then calls `loadUrl` with the message content. Returning false means every link the reader taps opens in `contentWebView`, so the reader can move several pages away from the one the message points to. The only way back is `binding.backImage`, and its listener is `view -> finish()`. The system back key takes the default path too. Either one throws away the whole browsing session and leaves the screen, even when the reader only meant to go back one page.

The type 1 branch has other gaps. It never touches `titleText`, so the title area stays blank for web messages, while the else branch fills it from `data.getTitle()`. The client also has no error handling. If the URL cannot be reached, the reader sees an empty white view with no message. The request-level failure is handled in `onServerError` with the toast 消息加载失败了, but that only covers the message API, not the page itself. Finally, nothing pauses the WebView when the activity goes to the background or releases it when the activity is destroyed. A page with media or timers can keep running, and the WebView's resources are held until it is collected.

All of these concern how this screen shows a type 1 message, so I am treating them as one feature: a proper in-app browser for web messages. Text messages (every other type) must behave exactly as they do now. The else branch, with its two `substring` calls and the 时间 label, stays as it is.

For back navigation I need to know whether the WebView is in use at all. A text message hides the WebView with `View.GONE` and never loads anything, so `canGoBack()` would be false anyway. Still, I prefer an explicit flag set at the start of the type 1 branch. That makes the intent readable and avoids depending on what an unused WebView reports. A private boolean, false by default, is enough. It is private, so nothing outside the class depends on it.

Both back paths need the same rule. If the message is a web page and `contentWebView.canGoBack()` is true, call `goBack()`. Otherwise close. For the arrow, "close" means `finish()`, as today. For the system key, it means `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. I considered routing the arrow through `onBackPressed()` so there is only one code path. But that would change what the arrow does for text messages if `BaseActivity` probably adds its own back handling. Keeping `finish()` for the arrow preserves today's behaviour exactly whenever there is no history to go back through.

For the title, I first set `titleText` to `data.getTitle()`, matching what text messages show. I then attach a `WebChromeClient` whose `onReceivedTitle` replaces it with the page's own title whenever that title is non-empty. As the reader follows links, the title tracks the current page, and going back restores the earlier page's title through the same callback. Checking for null or empty keeps the message title when a page reports nothing useful.

For load failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` on the existing client. I only report errors where `request.isForMainFrame()` is true. A broken image or tracking script on an otherwise fine page should not produce a toast, but a page that cannot load at all should. The toast reuses `ToastUtils2.showToast`, the same helper the server-error path uses, with the text 页面加载失败了 so it reads differently from the message-load failure. Because I only add an override, the existing `shouldOverrideUrlLoading` returning false is unchanged. The comment above the branch about links staying in this WebView stays true.

For the lifecycle I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`. I declare these overrides `public`, as `onCreate` already is in this class. If `BaseActivity` declares any of them public, a protected override would not compile. Widening from protected to public is always allowed. Calling these on a WebView that was hidden for a text message is harmless.

Destroying the WebView adds one edge case. `getMessageInfo(id)` is asynchronous, so the reader can leave before the response arrives. `onSuccess` would then call `loadUrl` on a destroyed WebView. So the type 1 branch returns early when `isDestroyed()` is true. The else branch only sets text on views, which does nothing harmful after destruction, and I leave it untouched.

Some examples. A type 1 message whose content is an article URL opens that article, and the title area shows the message title until the page reports its own, then shows that. The reader taps a link to a second page. Today, pressing back arrow or system back closes the screen and returns to the list. With the new behaviour, the first press returns to the article, and the title switches back to the article's title via `onReceivedTitle`. A second press finds `canGoBack()` false and closes the screen as before. If the content URL points at an unreachable host, today the reader sees a blank view and nothing else. With the new behaviour, the main-frame error shows the toast 页面加载失败了 once. Back still closes the screen, since nothing was added to the history. For a text message of any other type nothing changes: the flag stays false, so both back paths close immediately, as `finish()` does now.

The launching side only sets the class and passes the `id` extra. Neither the extra nor any public member changes, so callers are unaffected. The header comment describes type 1 only as a URL loaded into the WebView. I will extend it to mention history-aware back, the page title, the load-failure toast and the lifecycle handling, so it stays accurate.

A test should check several things. Back with history calls `goBack()` and keeps the activity alive, while back without history finishes it. A text message finishes on the first back press. A main-frame error shows the toast but a subresource error does not. `onReceivedTitle` with an empty title leaves the message title in place. A response arriving after the activity is destroyed does not touch the WebView.

@@ -1,14 +1,18 @@
 /*
  * Shows one message, fetched by the id passed in the launching intent. onCreate binds the layout
  * and status bar, then initData calls loadMessage, whose callback fills the views. A type 1
- * message is a URL loaded into the WebView. Any other type hides the WebView and fills title,
- * content, time and a label from the message's fields.
+ * message is a URL loaded into the WebView: the back arrow and the system back key first step
+ * back through the page history, the title follows the current page, a failed page load shows a
+ * toast, and the WebView is paused, resumed and released with the activity. Any other type hides
+ * the WebView and fills title, content, time and a label from the message's fields.
  */
 package com.mineza.sollelin.ui.activity.my.message;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,11 @@
 
     public LayoutMessageContentBinding binding;
 
+    /**
+     * 当前消息是否以网页形式展示（type 1），决定返回时先回退网页历史还是直接关闭页面
+     */
+    private boolean showingWebPage = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,26 @@
 
         initData();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.contentWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 释放 WebView，停止仍在进行的页面加载
+        binding.contentWebView.stopLoading();
+        binding.contentWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -67,11 +96,36 @@
                         // Type 1 treats content as a URL; the client returns false, so tapped
                         // links load inside this WebView rather than being handed elsewhere.
                         if (data.getType() == 1) {
+                            // The WebView is released in onDestroy, so a late response must not use it.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            showingWebPage = true;
                             // 在当前 WebView 内打开链接
                             binding.contentWebView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                                     return false;
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                    super.onReceivedError(view, request, error);
+                                    // Only a failure of the page itself is reported, not of its images or scripts.
+                                    if (request.isForMainFrame()) {
+                                        ToastUtils2.showToast("页面加载失败了");
+                                    }
+                                }
+                            });
+                            // 标题先显示消息标题，网页标题到达后改为当前网页的标题
+                            binding.titleText.setText(data.getTitle());
+                            binding.contentWebView.setWebChromeClient(new WebChromeClient() {
+                                @Override
+                                public void onReceivedTitle(WebView view, String title) {
+                                    super.onReceivedTitle(view, title);
+                                    if (title != null && !title.isEmpty()) {
+                                        binding.titleText.setText(title);
+                                    }
                                 }
                             });
                             binding.contentWebView.loadUrl(data.getContent());
@@ -111,7 +165,27 @@
      */
     public void bindListeners() {
         binding.backImage.setOnClickListener(
-                view -> finish());
+                view -> goBackOrFinish());
+    }
+
+    /**
+     * 网页消息先在网页历史中后退，没有可后退的页面时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (showingWebPage && binding.contentWebView.canGoBack()) {
+            binding.contentWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingWebPage && binding.contentWebView.canGoBack()) {
+            binding.contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
